When a biped attacks with its left-hand item, the two hand items trade places, but this is only worked out while an equipment change is being processed. An attack that starts or ends on its own leaves the hands as they were. The rotation is also wrong: after a trade, the left hand keeps the angle of the item it gave away, and a left-hand shield is turned differently depending on whether carrying has just switched. Hands should follow the attack both ways, and a given set of equipment should always look the same.

The hand logic lives inside the block guarded by entity.equipChanged. The loop over entity.state.equippedDnas equips each item straight into its slot, notes the two hand items in locals, and sets invertHands when entity.attacking is true and the modifier item is the one in slot 6. After the loop, invertHands makes the two hand slots equip each other's item. All of that is forgotten when the block ends, because the locals go out of scope.

That gives the first problem. The trade depends on the attack flag, but the flag is consulted only when the equipment has changed. If an attack begins while equipChanged is false, nothing moves. If one ends while it is false, nothing moves back. Probably the entity raises equipChanged when an attack starts, otherwise the trade would hardly ever show, but nothing in this block arranges for the return, and it should not have to rely on someone else remembering.

The second problem is the rotation offset. The slot 6 branch picks 90 for a shield and -90 for anything else, looking at the item the list puts in the left hand. The trade then replaces the item without touching the offset. Take a shield in slot 6 and a sword in slot 5, both light, with the shield as the modifier item of a running attack. Today the left hand is set to 90 for the shield, then receives the sword and holds it at 90, although the rule for a left-hand item that is not a shield is -90.

The third problem is the carry switch, which writes -90 to the left hand in both of its branches. Take a shield in slot 6 and a right-hand item of weight 60. On the first rebuild the shield is set to 90, then willCarry differs from isCarrying and the offset becomes -90. On the next rebuild with the same list, willCarry equals isCarrying, the switch is skipped and the shield stays at 90. The same equipment gives two pictures depending on history.

All three come from mixing two questions: which items the list assigns to the hands, and which hand shows which item right now. I want to keep them apart. The loop only records the assignment, in leftHandDna and rightHandDna, which become fields so they outlive the rebuild. A single method, placeHands, then puts the items into the slots, either straight or crossed, and remembers in handsSwapped which way it did so.

With that in place, following the attack is a comparison. On each drawn update I ask whether the attack uses the left-hand item, and if the answer differs from handsSwapped I place the hands again. A rebuild always places them, because the items themselves may be new, and since that also updates handsSwapped, the comparison afterwards finds nothing left to do. Without a change, no slot is touched.

A smaller alternative is to raise entity.equipChanged myself whenever the attack state changes. It would reuse the existing path, but it would reset head, body, legs and backpack on every such attack just to move two items, and it would leave both rotation faults in place. Patching the offsets separately into the trade and the carry switch would also work, but then three places would have to agree on one rule.

The moment at which I read the attack flag matters. animate probably clears it when a clip runs out, so reading it afterwards would put the hands back in the very update in which the clip ends. If another attack follows at once, the items would jump home for one frame and then cross again. I read it before animate instead, so the hands return on the next drawn update at the earliest, and stay crossed if a new attack has already begun by then.

The check itself keeps today's condition: the attack flag is set, the entry is in slot 6, and its dnaId equals the modifier's id. I let it scan the equipment list, so it compares exactly the values compared now, and it only scans while attacking. Because it now runs on every drawn update during an attack rather than just on a rebuild, I treat a missing modifierDna as no left-hand attack. Today that case would fail inside the loop; asking far more often makes it worth answering quietly.

For the left hand, the offset follows the item it actually holds: 90 for a shield, -90 otherwise, including when the hand is empty. In the sword and shield example, the left hand now holds the sword at -90 during the attack and gets the shield back at 90 afterwards. In the weight 60 example, the shield is at 90 after the first rebuild and after every later one.

The right hand I leave governed by carrying alone, set to 90 when carrying turns on and -90 when it turns off. These lines give no rule for a shield in the right hand, and I do not want to invent one. I also keep writing that offset only when carrying changes. Setting it on the first rebuild would assume that a fresh hand slot already starts at -90, which still has to be checked in AttachSlot, and this change has no need of it.

A few cases stay as they are. An attack with the left item while the right hand is empty still empties the left hand and shows the item on the right. Two copies of the same item in both hands still count as a left-hand attack, and crossing them makes no visible difference. Carrying is decided from the weights in both hand slots, so a trade never turns it on or off. The carry switch still resets currentStateId to 0, so the matching animation loads as before. An entity that is not drawn leaves its hands alone until it is drawn again, like the rest of the equipment.

Each hand goes through equipDefault before it receives an item, as a rebuild does now, and an item is equipped only once instead of twice when the hands are crossed. During attacks this means two extra placements, one on the way in and one on the way out. I expect that to be cheap, though whether equip does more than exchange a model is probably worth a glance. BipedControllerClass constructs the controller with the entity and itself, and that constructor keeps its signature.

A test should pin down the transitions more than the single frames. With a shield in slot 6 and a sword in slot 5, starting an attack with the shield and no equipment change must cross the hands, and ending it must restore them on the following drawn update, with the left offset going 90, -90, 90. A heavy right-hand item beside the shield must leave the left at 90 across two rebuilds. An attack with the right-hand item must move nothing, and an attack without a modifier item must do the same.

@@ -3,9 +3,10 @@
  * from the reaction stored by react, the entity's spawn, panic and attack flags, and its movement.
  * When the id changes, it loads that state's ControllerState and fires its effect. Only when
  * updateCommon reports the entity drawn does it advance the skeletal animation through animate and
- * rebuild the six equip slots after an equipment change. startPose, endPose and pose are working
- * poses shared by update and animate. Setting currentStateId to 0 forces the next update to load
- * the state and its animation again.
+ * rebuild the six equip slots after an equipment change. The two hands are placed apart from the
+ * other slots, because an attack with the left-hand item shows it in the right hand until the
+ * attack is over. startPose, endPose and pose are working poses shared by update and animate.
+ * Setting currentStateId to 0 forces the next update to load the state and its animation again.
  */
 package fabrica.game.controller;
 
@@ -33,6 +34,20 @@
 	 * animations and different hand rotations.
 	 */
 	private static final short CARRY_WEIGHT = 50;
+	/**
+	 * Slot numbers that the equipment list uses for the two hands.
+	 */
+	private static final byte SLOT_RIGHT_HAND = 5;
+	private static final byte SLOT_LEFT_HAND = 6;
+	/**
+	 * Rotation offset in degrees of an ordinary hand item.
+	 */
+	private static final float HAND_ROTATION = -90f;
+	/**
+	 * Rotation offset in degrees of a shield in the left hand, and of the right hand while
+	 * carrying.
+	 */
+	private static final float HAND_ROTATION_TURNED = 90f;
 
 	private final BipedControllerClass controllerClass;
 	private final Armature armature;
@@ -74,6 +89,19 @@
 	 */
 	private boolean hasAnimatedPreviously;
 	private boolean isCarrying;
+	/**
+	 * Item that the equipment list assigns to the left hand, or null if there is none. It stays
+	 * the same while an attack shows the item in the other hand.
+	 */
+	private Dna leftHandDna;
+	/**
+	 * Item that the equipment list assigns to the right hand, or null if there is none.
+	 */
+	private Dna rightHandDna;
+	/**
+	 * True while the hand slots show each other's item; only placeHands writes it.
+	 */
+	private boolean handsSwapped;
 	/**
 	 * Fixed at construction from device power; high-end devices always blend between keyframes.
 	 */
@@ -251,23 +279,26 @@
 		// Skipped when the entity is not drawn; equipChanged then stays set, so the equipment
 		// rebuild waits until it is drawn.
 		if (updateCommon(dt)) {
+			// Read before animate, which clears the attack flag at the end of a clip. The hands
+			// go back on the next drawn update at the earliest, and stay swapped if another
+			// left-hand attack has begun by then.
+			boolean swapHands = isAttackingWithLeftHand();
+
 			if (animating)
 				animate(dt, stateSpeed);
 
 			if (entity.equipChanged) {
 				boolean willCarry = false;
 				entity.equipChanged = false;
-				// Every slot goes back to its default first, so items missing from the list are
-				// removed.
+				// Every slot except the hands goes back to its default first, so items missing
+				// from the list are removed.
 				equipHead.equipDefault();
 				equipBody.equipDefault();
 				equipLegs.equipDefault();
 				equipBackpack.equipDefault();
-				equipHandLeft.equipDefault();
-				equipHandRight.equipDefault();
-				boolean invertHands = false;
-				Dna leftHandDna = null;
-				Dna rightHandDna = null;
+				// The loop only notes the hand items; placeHands fills or empties the hands.
+				leftHandDna = null;
+				rightHandDna = null;
 				// Slot numbers map 4 to head, 3 to body, 2 to legs, 1 to backpack, 6 to left hand
 				// and 5 to right hand; other numbers are ignored.
 				for (int i = 0; i < entity.state.equippedDnas.size; i++) {
@@ -288,59 +319,36 @@
 						// value stays.
 						entity.maxWeight = itemDna.maxWeight;
 
-					} else if (equipState.slot == 6) {
+					} else if (equipState.slot == SLOT_LEFT_HAND) {
 						leftHandDna = itemDna;
-						equipHandLeft.equip(itemDna);
-						// A shield in the left hand gets +90 degrees; any other left-hand item
-						// gets -90.
-						if ("shield".equalsIgnoreCase(itemDna.controller)) {
-							equipHandLeft.setRotationOffset(90f);
-						} else {
-							equipHandLeft.setRotationOffset(-90f);
-						}
 						// Example: weight 50 meets CARRY_WEIGHT and sets willCarry, but 49 does
 						// not.
 						if (itemDna.weight >= CARRY_WEIGHT)
 							willCarry = true;
 
-					} else if (equipState.slot == 5) {
+					} else if (equipState.slot == SLOT_RIGHT_HAND) {
 						rightHandDna = itemDna;
-						equipHandRight.equip(itemDna);
 						if (itemDna.weight >= CARRY_WEIGHT)
 							willCarry = true;
 					}
-
-					// When the attack's modifier item is the one in slot 6, the hands are swapped
-					// below.
-					if (entity.attacking) {
-						if (entity.modifierDna.id == equipState.dnaId && equipState.slot == 6) {
-							invertHands = true;
-						}
-					}
-				}
-
-				// attacking with the left-hand item: swap the hands
-				if (invertHands) {
-					if (leftHandDna == null) equipHandRight.equipDefault();
-					else equipHandRight.equip(leftHandDna);
-					if (rightHandDna == null) equipHandLeft.equipDefault();
-					else equipHandLeft.equip(rightHandDna);
-				}
-
-				// Rotation offsets are set again only when carrying turns on or off; the state
-				// reset loads the matching carry or normal animation.
+				}
+
+				// Always placed after a rebuild, since the items themselves may be new.
+				placeHands(swapHands);
+
+				// The right hand is turned only when carrying turns on or off; the left hand keeps
+				// the offset of its item. The state reset loads the matching carry or normal
+				// animation.
 				if (isCarrying != willCarry) {
 					isCarrying = willCarry;
 					currentStateId = 0;
-					if (isCarrying) {
-						equipHandLeft.setRotationOffset(-90f);
-						equipHandRight.setRotationOffset(90f);
-					} else {
-						equipHandLeft.setRotationOffset(-90f);
-						equipHandRight.setRotationOffset(-90f);
-					}
-				}
-			}
+					equipHandRight.setRotationOffset(isCarrying ? HAND_ROTATION_TURNED : HAND_ROTATION);
+				}
+			}
+
+			// An attack that begins or ends moves the hand items without an equipment change.
+			if (swapHands != handsSwapped)
+				placeHands(swapHands);
 
 			equipHead.update(dt);
 			equipBody.update(dt);
@@ -351,6 +359,55 @@
 			equipHandLeft.update(dt, pose);
 			equipHandRight.update(dt, pose);
 		}
+	}
+
+	/**
+	 * True while the attack's modifier item is the one that the equipment list assigns to the left
+	 * hand. An attack without a modifier item never counts as a left-hand attack.
+	 */
+	private boolean isAttackingWithLeftHand() {
+		if (!entity.attacking || entity.modifierDna == null)
+			return false;
+
+		for (int i = 0; i < entity.state.equippedDnas.size; i++) {
+			EquipState equipState = entity.state.equippedDnas.items[i];
+			if (equipState.slot == SLOT_LEFT_HAND && entity.modifierDna.id == equipState.dnaId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the two hand items into the hand slots, crosswise if swap is true. The left hand is
+	 * turned to suit the item it ends up with; the right hand depends only on carrying, so its
+	 * offset is left alone here.
+	 */
+	private void placeHands(boolean swap) {
+		handsSwapped = swap;
+		Dna shownLeft = swap ? rightHandDna : leftHandDna;
+		Dna shownRight = swap ? leftHandDna : rightHandDna;
+
+		placeHand(equipHandLeft, shownLeft);
+		placeHand(equipHandRight, shownRight);
+		equipHandLeft.setRotationOffset(leftHandRotation(shownLeft));
+	}
+
+	/**
+	 * Empties the hand and then equips the item, if there is one.
+	 */
+	private void placeHand(AttachSlot hand, Dna itemDna) {
+		hand.equipDefault();
+		if (itemDna != null)
+			hand.equip(itemDna);
+	}
+
+	/**
+	 * A shield in the left hand gets +90 degrees; any other left-hand item, or none, gets -90.
+	 */
+	private float leftHandRotation(Dna itemDna) {
+		if (itemDna != null && "shield".equalsIgnoreCase(itemDna.controller))
+			return HAND_ROTATION_TURNED;
+		return HAND_ROTATION;
 	}
 
 	private void animate(float dt, float stateSpeed) {
